The end-live and user-info deep links ignore the optional "intentname" query parameter, unlike the start-live deep link. A third-party app that asks for its replies to go to a different package gets nothing there on those two flows: the user-info result and the cancel broadcast still go to "packagename". Both links should honour "intentname" the same way the start link does.

Both `launchForLiveUser` and `launchForUserInfo` read "appid", "appkey" and "packagename" from the URI. They then call `launch` with a hard-coded `null` in the intent-name position, so the activity starts with a null "intent_name" extra. The screen's replies probably go to the intent name when it is non-empty and fall back to the package name otherwise. On these two flows that fallback always applies, because nothing else is possible. The start-live deep link already reads "intentname", so a caller that supports it there reasonably expects the same on the other two links, and today it gets nothing on those.

The simplest fix matches what the start link does. Each of the two methods reads `uri.getQueryParameter("intentname")` and passes the result to `launch` in place of `null`. Nothing else in `launch` or the activity needs to change, because the "intent_name" extra and its fallback already exist.

I considered a shared static helper that reads all the common query parameters. With only one extra parameter per method, that would mostly reshuffle existing code, so I keep each method's parameter reading inline as the start link does. The user-info method's comment claims there is no intentName, so that comment has to be rewritten. I also say in it that pushSdk stays 0 and an appKey is still required, because that part does not change.

A missing parameter makes `getQueryParameter` return null, which is exactly what is passed today, so existing links behave as before. An empty value such as "intentname=" gives an empty string, which the fallback probably treats the same as null.

For end-live, the actual end-of-live confirmation is probably sent by the separate end-live screen, which only receives the app id, key and package name. So only the cancel broadcast from this screen is redirected there. That is still an improvement, and I describe the change only in terms of replies sent from this screen.

Example: a user-info link with appid=a, appkey=k, packagename=com.x and intentname=com.y. Today `launch` gets `null`, and the userinfo reply, or the -4 cancel broadcast, targets com.x. Afterwards `launch` gets "com.y" and both target com.y. The same end-live link, with the stored uid matching the current user, today cancels to com.x and afterwards cancels to com.y. A link without intentname behaves identically before and after.

A test should pin down three things. The "intent_name" extra of the started intent equals the query value for both links. It is null when the parameter is missing. The is_for_what values stay 1 and 2 respectively.

@@ -821,7 +821,10 @@
             String appId = uri.getQueryParameter("appid");
             String appKey = uri.getQueryParameter("appkey");
             String packageName = uri.getQueryParameter("packagename");
-            launch(activity, appId, appKey, packageName, null, 1, 0, 0);
+            // Optional, as on the start deep link: replies sent from this screen go to this
+            // package instead of packagename when it is given.
+            String intentName = uri.getQueryParameter("intentname");
+            launch(activity, appId, appKey, packageName, intentName, 1, 0, 0);
         } else {
             ThirdPartyAccoutChangeErrorActivity.start(activity);
         }
@@ -836,8 +839,10 @@
         String appId = uri.getQueryParameter("appid");
         String appKey = uri.getQueryParameter("appkey");
         String packageName = uri.getQueryParameter("packagename");
-        // User-info mode with no intentName and pushSdk 0, so parseIntent requires an appKey.
-        launch(activity, appId, appKey, packageName, null, 2, 0, 0);
+        // An optional "intentname" redirects the userinfo reply and the cancel broadcast, as on the
+        // start deep link. pushSdk stays 0, so parseIntent still requires an appKey.
+        String intentName = uri.getQueryParameter("intentname");
+        launch(activity, appId, appKey, packageName, intentName, 2, 0, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
